The image bubble swaps its two pictures with a hard cut: expanding or collapsing it makes one vanish and the other appear in the same instant. Often of different widths, they make the bubble seem to jump. A visible bubble should instead change pictures with a short, smooth fade, about a third of a second in total, never showing both at once. If another expand or collapse arrives during the change, the latest request must win rather than be lost. Hiding must still reset to the first picture immediately, and a bubble that isn't shown should switch without animation.

Today expand() and collapse() are pure visibility swaps. expand() checks singleImage, moving and expand, sets expand to true, makes ivContent GONE and ivContentLong VISIBLE, and returns. collapse() does the reverse. Both calls of setVisibility land before the next frame is drawn, so the user sees one picture replaced by the other with nothing in between.

The class already hints that something smoother was intended. There is a moving flag, its comment says both toggles do nothing while it is true, and both methods test it. Yet the only values it is given here are false, at its declaration and in resetStatus(). A guard for a transition exists, but no transition does. I want to supply the transition and give the flag a real meaning.

The obvious first idea is a cross-fade, with both pictures visible and their alphas moving in opposite directions. I decide against it. It needs both ImageViews to be VISIBLE together, and what that does to the bubble depends on the layout resource: the two could sit side by side, or the bubble could take the size of the larger one for the length of the fade. The present code never has both visible at once, and I want to keep that.

So I fade in sequence. The visible picture goes to alpha 0, the visibilities are swapped while nothing can be seen, and the other picture goes from 0 to 1. Any change of width happens at the moment when both pictures are transparent, which is what takes the jump out of it. Each half lasts 150 milliseconds, so a whole switch takes 300. That is short enough for a control that reacts to the user, and long enough to be read as a movement.

Once moving can really be true, the existing guard becomes harmful. Suppose expand() starts a fade and collapse() arrives 100 milliseconds later. With the early return kept as it stands, that collapse would simply be dropped and the bubble would stay expanded, although the last thing asked of it was to collapse. Under the present code this cannot happen, because each toggle completes before the next one can start. AdExhibitionManager and TestActivity both fetch the bubble by its tag and call expand() and collapse() on it, and neither should have to know about timing.

I therefore separate what is visible from what is wanted. expand keeps its meaning as the picture that is showing, and a new wantExpand records the latest request. A toggle that gets past the single-image guard always writes wantExpand, and starts a fade only if none is running and the two differ. At the midpoint expand takes the value of wantExpand, and at the end the same comparison is made once more, so a late request gets its own switch.

That example works out as follows. With the present lines, expand() at 0 gives expand true and ivContentLong VISIBLE straight away, and collapse() at 100 milliseconds gives expand false and ivContent VISIBLE straight away. With the new lines, expand() sets wantExpand to true and starts fading ivContent out. At 100 milliseconds collapse() sets wantExpand to false and returns. At 150 the midpoint copies false into expand, so ivContent is the one that fades back in, and at about 300 the bubble is at rest on the first picture. The second picture is never flashed up for nothing.

If the collapse comes at 200 milliseconds instead, the midpoint has already passed with wantExpand true, so ivContentLong is fading in. It finishes at about 300, the closing check finds expand true and wantExpand false, and a collapse runs from there to about 600. I could reverse the fade in mid-air instead, but that means tracking a partial alpha and a direction for two views, and the gain is a fraction of a second. Any number of requests during one fade reduces to the last of them, so no queue builds up.

hide() has to stay immediate. It calls the inherited hide and then resetStatus(), and the next showing is meant to begin on the first picture. If a fade were still running, its end would swap the visibilities again after the reset, so resetStatus() must stop it first. Cancelling an animator also reports an end to its listeners, which would carry the switch into its second half, so I remove the listeners before I cancel. The reset also puts both alphas back to 1, because a picture abandoned halfway would otherwise come back half transparent or not at all.

A bubble that is hidden or detached has nobody watching it, so animating there only delays the state. I use isShown() for this: when it is false, the switch sets expand and the visibilities at once, which is the outcome the present lines give. It also means that a toggle made right after hide() probably behaves as it does now, provided the inherited hide removes the view or makes it invisible; that still has to be checked.

The system can be set to run animators with no duration. In that case start() may report the end before it returns, so the second half begins inside the call that started the first. To be safe I set moving before starting anything, store the animator in its field before start(), and touch nothing after start(). The nested fade then replaces the field in the right order, and the closing step clears it.

I choose ObjectAnimator on the alpha property over the animator that every view offers through animate(). Holding the running half in a field of my own makes stopping it explicit, and removing its listeners cannot disturb anything else that might animate those views. The field has no initialiser and is checked for null in the stop routine, since resetStatus() probably also runs during set-up, when no fade exists yet.

The single-image guard stays first in expand(), so such a bubble records no request and starts no fade. The signatures of both toggles are unchanged, and expand and moving keep their names and access. What callers will notice is that a switch on a visible bubble takes 300 milliseconds to settle, and that expand changes at the midpoint rather than at the call. It still agrees with the visible ImageView at every moment, which I think is the more useful promise. Several comments describe instant swaps or toggles that do nothing while moving, and they need to be brought into line.

A test should drive the animation clock and pin down a few things. A plain expand() on a shown bubble with two pictures ends with only ivContentLong visible at alpha 1, and both pictures are never VISIBLE together on the way. A collapse() at 100 and another at 200 milliseconds both end on the first picture. A hide() in either half leaves ivContent visible at alpha 1, moving false, and no later change once the clock runs on. An expand() on a bubble that is not shown takes effect before the call returns, and one on a single-image bubble changes nothing.

@@ -1,12 +1,17 @@
 /*
  * A floating image bubble, anchored to the right, that shows the first image of its content and
- * can switch to the second. expand() and collapse() only change which of the two ImageViews is
- * visible; the expand, moving and singleImage flags guard them. hide() resets the bubble to the
- * first image. inflateUIContent loads up to two images with Glide and marks the bubble as
+ * can switch to the second. expand() and collapse() fade the visible ImageView out and then the
+ * other one in, so the two are never visible together; a bubble that is not shown switches at
+ * once. A request made during a fade is kept, and the latest one wins. hide() stops a running
+ * fade and resets the bubble to the first image.
+ * inflateUIContent loads up to two images with Glide and marks the bubble as
  * single-image when its file list has fewer than two entries.
  */
 package com.melmetec.admediaui.ad.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,16 +28,25 @@
 
 // 图片泡泡
 public class ImageBubble extends BaseAdView {
+    /**
+     * Length in milliseconds of each half of a switch: the fade out, then the fade in.
+     */
+    private static final long FADE_DURATION = 150;
+
     ImageView ivContent;
     ImageView ivContentLong;
     ImageView btnClose;
     FrameLayout container;
 
     /**
-     * While moving is true, both toggles do nothing; resetStatus clears it.
+     * expand tells which image is visible, wantExpand which one was last asked for. While moving
+     * is true a fade is running and the toggles only record wantExpand; the end of the switch and
+     * resetStatus clear it.
      */
     boolean expand = false;
     boolean moving = false;
+    private boolean wantExpand = false;
+    private ObjectAnimator fadeAnimator;
 
     public ImageBubble(Context context, UIContent content, DynamicAdFrameLayout dynamicAdFrameLayout) {
         super(context, content, dynamicAdFrameLayout);
@@ -73,39 +87,99 @@
     }
 
     private void resetStatus() {
+        stopFade();
         expand = false;
+        wantExpand = false;
+        showCurrent();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, which would carry the switch on.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         moving = false;
-        ivContentLong.setVisibility(GONE);
-        ivContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image that matches expand, fully opaque, and hides the other one.
+     */
+    private void showCurrent() {
+        ivContent.setAlpha(1f);
+        ivContentLong.setAlpha(1f);
+        ivContent.setVisibility(expand ? GONE : VISIBLE);
+        ivContentLong.setVisibility(expand ? VISIBLE : GONE);
     }
 
     private void initStyle() {
     }
 
     public void collapse() {
-        if (moving)
-            return;
-        if (!expand) {
-            return;
-        }
-        expand = false;
-        ivContent.setVisibility(VISIBLE);
-        ivContentLong.setVisibility(GONE);
-    }
-
-    /**
-     * Does nothing for a single image, while moving, or when already expanded.
+        requestSwitch(false);
+    }
+
+    /**
+     * Does nothing for a single image or when already expanded. During a fade the request is kept.
      */
     public void expand() {
         if (singleImage)
             return;
-        if (moving)
+        requestSwitch(true);
+    }
+
+    private void requestSwitch(boolean toLong) {
+        wantExpand = toLong;
+        if (moving || expand == wantExpand)
             return;
-        if (expand)
+        if (!isShown()) {
+            expand = wantExpand;
+            showCurrent();
             return;
-        expand = true;
-        ivContent.setVisibility(GONE);
-        ivContentLong.setVisibility(VISIBLE);
+        }
+        moving = true;
+        startFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                fadeInWanted();
+            }
+        });
+    }
+
+    /**
+     * Second half of a switch. Takes the latest request, which may be back to the same image.
+     */
+    private void fadeInWanted() {
+        expand = wantExpand;
+        showCurrent();
+        (expand ? ivContentLong : ivContent).setAlpha(0f);
+        startFade(1f, new Runnable() {
+            @Override
+            public void run() {
+                fadeAnimator = null;
+                moving = false;
+                // Carries out a request that came too late for this switch.
+                requestSwitch(wantExpand);
+            }
+        });
+    }
+
+    /**
+     * Fades the visible image to the given alpha. onEnd may run before this method returns when
+     * animations are turned off on the device.
+     */
+    private void startFade(float alpha, final Runnable onEnd) {
+        ImageView target = expand ? ivContentLong : ivContent;
+        fadeAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -124,7 +198,8 @@
     @Override
     public void hide() {
         super.hide();
-        // Resets after the inherited hide so the next showing starts collapsed on the first image.
+        // Resets after the inherited hide, stopping any fade, so the next showing starts collapsed
+        // on the first image.
         resetStatus();
     }
 
